The basis constants give each transaction code a name, but nothing in the class treats the codes as a whole. A caller holding a code as text cannot ask whether it is one of ours, and a screen or report wanting to offer the known codes has nothing to read them from. Either one has to repeat the codes by hand and will drift as new ones arrive. Please let callers check a text against every transaction code defined here, and obtain all of them in a stable order without being able to alter them. Existing constants keep their names and values.

Each transaction code here is its own public static final String, such as TCode_QA07 holding "QA07" or TCode_ME21N holding "ME21N". That works well when the calling code already knows which code it means. It does nothing for the opposite question, where the code arrives as text and the caller wants to know whether it belongs to this collection. The only grouping is in the banner comments, and a comment cannot be asked anything at run time.

The consequence is easy to see with one value. Given the text "QA07", a caller today can compare it with TCode_QA11 and get false, compare it with TCode_QA07 and get true, and that is all. To conclude that some text is not a code at all, it has to write out a comparison against every constant. A copy of that sort starts out complete and becomes wrong the first time a constant is added here without the copy being touched. The class that owns the codes is the right place for the answer.

I want two public operations. isTCode takes a text and says whether it is one of the codes, and getTCodes returns all of them for anyone who needs to show or walk through them. Both read the same set, so a code that is offered in a selection is always one that the check accepts. I leave the constants themselves alone: they keep their names, their type and their values, and code that refers to them should notice nothing.

The obvious alternative is reflection: walk the public fields, take those whose name starts with TCode_, and read their values. It would pick up a new constant without any further step, which is a real advantage. Against it, the meaning of a field would then hang on its spelling, there would be an IllegalAccessException to handle in a class that otherwise only holds values, and the order of the fields is not something the platform promises. Since a stable order is part of what is wanted, I prefer explicit lists.

An enum would be the other natural shape, but it would change the type of every constant, and callers probably pass these as plain strings to setters and queries. That is far too large a disturbance for a membership question. A plain set next to the strings gives the same answer and leaves every present use valid.

The price of explicit lists is that somebody can add a constant and forget the list. I reduce that risk by placing one list at the end of each banner group, right after the group's last constant, instead of one long list at the bottom of the class. Whoever appends a code at the end of a group then has the list directly in view. The comment above TCode_CO01 already explains how the TCode_ constants are formed, so it is the fitting place to say that a new constant also goes into the list.

I keep the three lists private and do not offer a question per group. The list that closes the SD section holds TCode_VF01, but also TCode_MIRO and TCode_CN25, because that is how the constants are arranged. A public method claiming that a code is an SD code would turn an arrangement of source lines into a business statement, and I have no ground for that. Joined together, the lists say only that a code is defined here, which is true for every entry.

For the joined set I take a LinkedHashSet filled group by group. It keeps insertion order, so the result begins with "MICN" and ends with "ME21N", following the order of the lists, and the lookup stays a hash lookup. It is wrapped with Collections.unmodifiableSet before it is stored. Without the wrapper a caller could remove an entry from the returned set and thereby change what isTCode answers for the whole program. With it, such an attempt ends in an UnsupportedOperationException.

Initialisation order deserves a moment of care. The code strings are compile-time constants, so they are safe to use in the lists anywhere in the class. The arrays are not, so the joined set has to be declared after all three, otherwise it would be built from null references. Placing it after the last list satisfies this. The joining helper is a static method, so its position in the class does not matter.

The match is exact. isTCode("QA07") gives true, while "qa07" and " QA07" give false, because the set compares with equals and I neither trim nor change case. Being lenient would let a text pass the check and then fail a later equals against TCode_QA07, which is worse than a plain refusal. "MIGO" and "MIGO_GR" are both in the lists and are both accepted as separate entries, while a made-up text such as "MIGO_X" is refused. A null is simply not contained, since a LinkedHashSet tolerates the question, so the answer is false without a special branch.

The comment at the head of the file describes the class as a place that spells values once. That stays true but is no longer the whole story, so it should mention the check and the set as well. Beyond that only the four java.util imports are needed, all from the standard library.

A test should pin the link between constants and lists, since that is the part that can rot. There reflection is a good fit: go through the public fields whose name starts with TCode_, assert that isTCode accepts each value, and assert that getTCodes has as many entries as there are such fields, which holds as long as no two share a value. Further cases should cover "qa07", the empty text and null as false, "MICN" as the first and "ME21N" as the last entry, and a refused add on the returned set.

@@ -2,9 +2,15 @@
  * Gathers the basis module's shared values as public static final fields: a period type code, a
  * Long value of 10000, a bill key prefix, an exchange rate type with a decimal scale, and
  * transaction code strings grouped under MM, SD and TCode banners, so code that refers to them
- * spells each value in one place.
+ * spells each value in one place. It also tells whether a text is one of those transaction
+ * codes, and hands out all of them as one read-only set.
  */
 package com.vellelia.erp.basis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasisConstant {
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Each TCode_ constant holds exactly the text after its prefix, so TCode_CO01 is the string
-	 * "CO01" and TCode_WMSIntegration is "WMSIntegration".
+	 * "CO01" and TCode_WMSIntegration is "WMSIntegration". A constant added to a group also has
+	 * to go into the list that closes the group, otherwise isTCode does not know it.
 	 */
 	public final static String TCode_CO01 = "CO01";
 
@@ -74,6 +81,22 @@
 	public final static String TCode_QA11 = "QA11";
 	
 	public final static String TCode_QA07 = "QA07";
+
+	/**
+	 * Every code of the group above, in the order of declaration.
+	 */
+	private final static String[] cTCodes_MM = {
+		TCode_MICN, TCode_CO01,
+		TCode_MIGO, TCode_IW31,
+		TCode_IW81, TCode_IW42,
+		TCode_MB1A, TCode_MB1B,
+		TCode_MB1C, TCode_MB31,
+		TCode_MBST, TCode_MI07,
+		TCode_MIR7, TCode_MFBF,
+		TCode_ML81N, TCode_QPR1,
+		TCode_QA01, TCode_QI07,
+		TCode_QA11, TCode_QA07
+	};
 
 	/*******************************************
 	 * SD
@@ -128,6 +151,24 @@
 	public static final String TCode_MR21 = "MR21";
 	
 	public static final String TCode_MR22 = "MR22";
+
+	/**
+	 * Every code of the group above, in the order of declaration.
+	 */
+	private static final String[] cTCodes_SD = {
+		TCode_VF01, TCode_VF11,
+		TCode_VL01N, TCode_VL02N,
+		TCode_VL10B, TCode_VL31N,
+		TCode_VL09, TCode_VLPOD,
+		TCode_WMSIntegration, TCode_CN25,
+		TCode_CN29, TCode_IP41,
+		TCode_IP42, TCode_IP43,
+		TCode_IP40, TCode_IE01,
+		TCode_IK01, TCode_IL01,
+		TCode_MIGO_GR, TCode_MIRO,
+		TCode_MR11, TCode_MR21,
+		TCode_MR22
+	};
 	
 	
 	/*******************************************
@@ -138,4 +179,35 @@
 	public static final String TCode_CKMLCP = "CKMLCP";
 	
 	public static final String TCode_ME21N = "ME21N";
+
+	private static final String[] cTCodes_TCode = { TCode_AFABN, TCode_CKMLCP, TCode_ME21N };
+
+	/**
+	 * The lists of all groups joined. It has to stand below the lists, because static fields are
+	 * filled from top to bottom.
+	 */
+	private static final Set<String> cTCodes = joinTCodes(cTCodes_MM, cTCodes_SD, cTCodes_TCode);
+
+	/**
+	 * Tells whether the text is exactly one of the transaction codes above. Case and blanks
+	 * count, and null gives false.
+	 */
+	public static boolean isTCode(String tCode) {
+		return cTCodes.contains(tCode);
+	}
+
+	/**
+	 * All transaction codes above in the order of declaration, as a set that cannot be changed.
+	 */
+	public static Set<String> getTCodes() {
+		return cTCodes;
+	}
+
+	private static Set<String> joinTCodes(String[]... groups) {
+		Set<String> tCodes = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			tCodes.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(tCodes);
+	}
 }
